The contact picker keeps state from earlier showings. Once a list of four or more contacts has fixed the scrolling area to four rows, a later, shorter list or an empty one still gets that tall area, leaving blank space under the rows. When there are no contacts at all, the dialog shows only its title and cancel text, with nothing to explain why. Each showing should draw exactly the queued contacts, with a height that fits them. An empty list should show a short hint, and callers should be able to change that hint's text.

The dialog object is long-lived. Both activities that use it build it once, keep it in a field, and before each showing call clearItems, add the current contacts, and call show if it is not already showing. So whatever populateItems leaves on the views carries into the next round. The rows themselves are safe because clearItems empties contentLayout. The scroll view's height is not safe.

In populateItems, the scroll view's LayoutParams are touched only inside `if (size >= 4)`, where the height is set to `itemHeight * 4`. Nothing ever puts the height back. The comment says that below four items the scroll view "keeps its own height", but that is only true the first time. After a showing with four or more items, "its own height" is the fixed four-row value. Take a round with five contacts whose rows measure 60 px: the height becomes 240. In the next round with two contacts, the loop measures the second row and gets 60, size is below four, the params are left alone, and the two rows sit in a 240 px area with about 120 px of empty space under them.

The empty case is worse. When sheetItems is null or empty, the whole block in populateItems is skipped. The dialog then opens with its title, an empty body and the cancel text, and if an earlier round fixed the height, the empty body is still four rows tall. A user sees a blank box labelled "点击选择联系人" and has no idea that there simply are no contacts.

There is a smaller related weakness. populateItems only ever appends to contentLayout. If some future caller calls show twice without clearItems in between, every row appears twice. The clearItems comment even says this outright: show adds a row per queued item each time, so clearing is what stops repeats. The rows shown should be decided by the queued items, not by whether the caller remembered to clear. So populateItems should begin by emptying contentLayout itself. This is cheap, and clearItems keeps working exactly as it does now.

For the height, I want the value the layout itself gave the scroll view, not a guess. build is where the views are inflated and found, so right after scrollView is looked up I will read `scrollView.getLayoutParams().height` into a new field, defaultScrollHeight. Those params already exist at that point, because scrollView is a child inside the inflated tree, and populateItems already casts them to LinearLayout.LayoutParams. Whatever the layout declares, probably wrap_content, is what the scroll view gets back whenever fewer than four rows are shown. I considered resetting to WRAP_CONTENT directly. That would quietly override the layout file if it ever gave the scroll view a fixed height, so capturing the real value is the better choice.

A small helper, setScrollHeight, will hold the cast and the assignment. It calls setLayoutParams only when the height actually changes, to avoid a needless relayout request. Both branches use it: the four-row branch with `itemHeight * 4`, and a new else branch with defaultScrollHeight. The existing measuring logic stays untouched. Rows from the second one on are measured with UNSPECIFIED specs, and itemHeight is the last measured row, so for four or more items the value is always a real measurement and never the -1 starting value.

For the empty case I will add an else to the outer `if (sheetItems != null && sheetItems.size() > 0)`. It adds a centred hint TextView to contentLayout and restores the default height. Rather than adding a view to the layout resource, which this class does not own, I will create the TextView in code with Gravity.CENTER, MATCH_PARENT/WRAP_CONTENT LinearLayout params as the rows use, and some padding scaled by display density so it does not hug the edges. The hint is not a row. It has no click listener, so tapping it neither calls a listener nor dismisses the dialog, and the cancel text still closes the dialog as before.

The hint text needs a default and a way to change it. The default will be "暂无联系人", in keeping with the Chinese title the callers pass. A chainable setter next to setCancelable lets a caller replace it and returns this, like the other setters. A null argument becomes an empty string, so setText never sees null. This setter is the one name users have to call directly. Everything else is private.

Existing callers see one visible change for non-empty lists: the scroll height now shrinks back when the list gets shorter. Row content, click handling and the index passed to listeners are unchanged, since I am keeping the loop body as it is. `index - 1` is still the zero-based position in add order, and a tap still dismisses the dialog. With zero contacts, callers now get the hint instead of a blank body. show still calls populateItems and then dialog.show, and isShowing, setTitle and addItem are untouched.

Two comments need fixing. The one above the size check says the scroll view "keeps its own height" below four items. It will now say that the height goes back to what the layout gave it. The clearItems Javadoc says clearing is what keeps old rows from repeating, which will no longer be true. It should say that show rebuilds the rows from the queued items, so clearing only drops the old items before the next showing. The comment in show, that rows are built there rather than in addItem, gets a short addition saying a second show does not repeat them.

Edge cases. If sheetItems was never created, because show runs without any addItem, the empty branch handles it: removeAllViews on an empty layout does nothing, then the hint is added. A single contact never sets itemHeight, but the single-item path now goes through the default-height branch, so -1 is never used. Exactly four contacts still gives four rows of fixed height, since the condition stays `size >= 4`. If the list goes from empty to three contacts, populateItems removes the hint first, so it never sits above real rows.

Worked examples. Five contacts with 60 px rows give 240 px before and after the change. Two contacts after that round give 240 px today and the layout's own height with the change. Zero contacts after that round give an empty 240 px box today, and with the change a single hint line at the layout's height.

A test should pin down several things. Five items followed by clearItems and two items leaves the scroll view's params height equal to the value read at build. Zero items leaves exactly one child in contentLayout, whose text is the default hint or the text passed to the setter. Calling show twice with three items and no clear leaves three children, not six. Tapping the second row of three still passes 1 to its listener.

@@ -40,6 +40,11 @@
 
     private boolean hasTitle = false;
 
+    // Shown in place of the rows when there is no item to pick.
+    private String emptyText = "暂无联系人";
+    // The scroll view's height as the layout gives it, restored when fewer than four rows show.
+    private int defaultScrollHeight;
+
     /**
      * Only the default display is captured here; build must run before any method that touches the
      * dialog or its views.
@@ -58,6 +63,7 @@
         view.setMinimumWidth(display.getWidth() * 4 / 5);
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -93,8 +99,16 @@
     }
 
     /**
-     * Does nothing if no item was ever added. show adds a row per queued item each time it runs,
-     * so clearing before a new set keeps old rows from repeating.
+     * Sets the hint shown when the dialog is shown without items; null shows an empty hint.
+     */
+    public FamilyQueryDialog setEmptyText(String text){
+        emptyText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Does nothing if no item was ever added. show rebuilds the rows from the queued items each
+     * time it runs, so clearing before a new set only drops the old items from the next showing.
      */
     public void clearItems(){
         if (sheetItems != null){
@@ -116,6 +130,8 @@
     }
 
     private void populateItems(){
+        // Start from an empty list, so a repeated show draws each queued item once.
+        contentLayout.removeAllViews();
         // 添加条目
         if (sheetItems != null && sheetItems.size() > 0) {
             int size = sheetItems.size();
@@ -161,17 +177,41 @@
             }
             // itemHeight comes from the last measured row. With four or more items the scroll view
             // is fixed to four rows, so rows of 60 px give 240 px and the rest scroll; below four
-            // it keeps its own height and itemHeight goes unused.
+            // it goes back to the height the layout gave it and itemHeight goes unused, so a
+            // shorter list does not keep the height of an earlier, longer one.
             if (size >= 4){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = itemHeight * 4;
-                scrollView.setLayoutParams(params);
+                setScrollHeight(itemHeight * 4);
+            } else {
+                setScrollHeight(defaultScrollHeight);
             }
+        } else {
+            // Nothing to pick from: show the hint instead of an empty body.
+            contentLayout.addView(createEmptyView());
+            setScrollHeight(defaultScrollHeight);
+        }
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void setScrollHeight(int height){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
         }
     }
 
     public void show() {
-        // Rows are built here rather than in addItem, so items added after build still appear.
+        // Rows are rebuilt here rather than in addItem, so items added after build still appear
+        // and a second show does not repeat them.
         populateItems();
         dialog.show();
     }
